No test checks that a view can take a new source after the stop-playback command has detached its player. The current wait helper cannot cover it either, because it counts events from the start of the test. We need a case showing that a fresh player attaches and plays, since screens reuse a view after stopping.

Today runUntil loops while events() does not contain the given name. events() splits the whole JS buffer on every call, so it holds every "viewEvent 7" line since setUp. That works when each event is awaited once. It fails when the same event name has to come a second time. After a first session has already sent "play", runUntil("play") returns at once without running any media. So the stop-then-restart path cannot be awaited, and nothing checks that a second setVideoSource on a view whose player was detached brings a player back.

I will give runUntil a starting index and look only at events from that position on. The existing one-argument form becomes runUntil(event, 0), so every current caller behaves exactly as before. I prefer this to clearing the ByteArrayOutputStream in the middle of a test. Clearing would throw away the first session's lines, and assertion messages that print js.toString() rely on those lines to show what happened. An index into events() keeps the full history and only narrows the search. I clamp the start with Math.min, so an index past the current end simply means nothing has matched yet.

The new test plays the sample, sends COMMAND_STOP_PLAYBACK and runs media for 100 ms, as the existing stop test does. It then records the index of the last "playerDetached" and asserts that the event is present. Next it sets the sample again and waits for "play" after that index. Within the events that follow the detach, it asserts that "playerAttached" is present and comes before "play". It also asserts that an FCBaseExoPlayerView is found under the view again, because the existing stop test shows the view is left with no children.

For example, if the first session gives [playerAttached, ready, play, progress, playerDetached], the detach index is 4. Under the present lines, runUntil("play") sees index 2 and returns immediately. Under the new lines, runUntil("play", 5) keeps running media until a "play" appears at index 5 or later. If none arrives, the assertion prints the events after the detach.

@@ -120,9 +120,17 @@
     }
 
     private void runUntil(String event) {
+        runUntil(event, 0);
+    }
+
+    /**
+     * Waits only for events at index from or later, so an event that already came earlier in the
+     * test does not end the wait.
+     */
+    private void runUntil(String event, int from) {
         // Runs at most 40 rounds of 250 ms, 10 s in all, and returns quietly on timeout so that
         // the assertion after it reports what was seen.
-        for (int i = 0; i < 40 && !events().contains(event); i++) DeviceMedia.runFor(250);
+        for (int i = 0; i < 40 && !events().subList(Math.min(from, events().size()), events().size()).contains(event); i++) DeviceMedia.runFor(250);
     }
 
     private WritableNativeMap sample() {
@@ -197,6 +205,23 @@
         assertEquals("playerDetached", events().get(events().size() - 1));
         // Detaching the player also removes its views, which leaves the RN view empty.
         assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void sourceAfterStopPlaybackAttachesAFreshPlayerAndPlays() {
+        manager.setVideoSource(view, sample());
+        runUntil("play");
+        manager.receiveCommand(view, FCPlayerManager.COMMAND_STOP_PLAYBACK, args(sample()));
+        DeviceMedia.runFor(100);
+        int detached = events().lastIndexOf("playerDetached");
+        assertTrue(events().toString(), detached >= 0);
+        manager.setVideoSource(view, sample());
+        // Only events after the detach count, so the first session's play does not end the wait.
+        runUntil("play", detached + 1);
+        List<String> after = events().subList(detached + 1, events().size());
+        int attached = after.indexOf("playerAttached"), play = after.indexOf("play");
+        assertTrue(after.toString(), attached >= 0 && attached < play);
+        assertNotNull(find(view, FCBaseExoPlayerView.class));
     }
 
     private WritableNativeMap withSession(String sessionId, String userId) {
